When Android tears down and recreates this fragment, for example after the process is reclaimed while a login or detail screen opened from the page is in front, the fragment forgets everything the page depended on. The address set by the host, the pending callback target and the page callback kept for the login result are all lost. Afterwards the tab may show nothing, and a login that finishes never reaches the page's callback. The fragment should carry this page state across recreation, so the same page loads again and the login result still reaches the page.

Today the fragment's page state lives only in plain fields. `jumpUrl` is built by `setJumpUrl` from the caller's address plus the common parameters. `callbackUrl` names the page function that the token check calls back into in callback mode. `setFunction` holds the `{jsFunction, jsData}` object that the bridge takes from `naviInit.dataObject.setFunction` when a `jumpValue` call goes through `PageRouter`. The override of `onSaveInstanceState` only calls `super`, so none of these values are written to the Bundle. A fragment that the system rebuilds from saved state starts with all three empty.

Losing them has visible effects. With `jumpUrl` null, `initViews` still raises `needReload` and `refreshPage` still runs the token check in load mode. The address that check is supposed to load is gone, so the page area stays blank until the host happens to call `setJumpUrl` again. Losing `setFunction` is worse, because it breaks a flow the fragment exists to support. The page opens a native screen, typically login, through `PageRouter` and expects `callJsWithLoginState` to report the outcome afterwards. That method returns without doing anything when `setFunction` is null. It also needs `jumpUrl` to be non-null. If the process dies while the login screen is in front, the user logs in and comes back, and the page never learns about it.

The fix belongs in the save-state hooks that the fragment already partly overrides. In `onSaveInstanceState` I write the three values under private keys. `jumpUrl` is stored as the composed string. `callbackUrl` is stored only when non-empty. `setFunction` is stored as its JSON text, because a Bundle cannot hold a `JSONObject`. `onCreate(Bundle)` then reads them back before the views are built. That ordering matters. `initViews`, which probably runs from `setupView` during `createView`, raises `needReload`, so the first `refreshPage` after recreation takes the load path with the restored `jumpUrl` already in place. Restoring in `onCreate` means I do not need to set the reload flag myself.

I restore `jumpUrl` directly into the field and do not pass it back through `setJumpUrl`. `setJumpUrl` always appends "&" and the common query string. Feeding it an address that already carries those parameters would duplicate them. Take a host call of `setJumpUrl("page?a=1", entry, ctx)`. Today the field becomes "page?a=1&" followed by the common parameters, and after recreation it is null. With the change the saved string comes back character for character. Going through `setJumpUrl` would have given "page?a=1&" plus the parameters twice.

There is a second reason not to reuse `setJumpUrl`. It needs an entry value and a Context that the fragment does not keep, so it could not reproduce the original call anyway.

I considered using the web view's own saveState and restoreState to bring back its history. I am not doing that. The fragment deliberately loads through the token check handled by `FindJsCallCallback` rather than calling `loadUrl` on its own. A restored history would show a page whose token state was never checked again. It would also bypass `needReload` entirely. Keeping the address and letting the normal load path run again fits how `refreshPage` already works.

The restore only fills fields that are still empty. A host might look up the recreated fragment by tag and call `setJumpUrl` with a fresh address before `onCreate` runs. If the saved value then overwrote that newer address, the page would go back to a stale one. With the null and empty checks, whatever the host sets explicitly wins. `setJumpUrl` itself keeps its current behaviour, including ignoring an empty URL.

Malformed saved JSON for `setFunction` should not happen, since the text comes from `JSONObject.toString()`. I still parse it inside a try block that catches `JSONException` and prints the stack trace, which is the error handling used everywhere else in this file. A failure leaves `setFunction` null. That means no callback, which is exactly today's behaviour after recreation. The restore also does nothing when the Bundle is null, as it is on a first creation.

I do not save `pendingData` or `pendingUrl`. Nothing in this fragment reads them in a way I can reason about, and saving state whose meaning I cannot pin down would be guesswork. `resultCallback` cannot be saved at all, because it is a live callback object. It is the host's job to supply it again through `setFunctionData`.

`callbackUrl` is worth keeping. `refreshPage` uses it on later calls, once the reload flag is cleared, to run the token check in callback mode. `FindJsCallCallback` then calls `callJsFunction` with `fragment.callbackUrl`, so the page function it names is what receives the result. If this value is lost, the pending call back into the page silently disappears on the next refresh. Restoring it does not change the first refresh, which still takes the load path because `needReload` is set.

For `setFunction` the stored text round-trips cleanly. Suppose a page sends `jumpValue` with a login page code and a `naviInit.dataObject.setFunction` of jsFunction "cb" and jsData {"x":1}. Today, after a recreation, `callJsWithLoginState(10)` returns without doing anything. With the change the field is parsed back as jsFunction "cb" with jsData {"x":1}. Because `jumpUrl` is restored as well and the new web view exists after `initViews`, the page receives cb with the jsData and a nativeData holding the token and loginState "success".

Some comments go false with this change, and I will correct them. The class header says `setJumpUrl` must run before `refreshPage` for anything to load, but a restored address now loads too. The `jumpUrl` and `setFunction` field docs describe only where those values come from. The `initViews` doc says the reload flag makes the first refresh load the page, and now that page may be the restored one. The header will also say which state survives recreation.

The new keys are private constants with a prefix specific to this fragment. That avoids clashes with anything `BaseFragment` or the host writes into the same Bundle. Nothing a server reads changes, and no existing saved key is affected.

A test should save a fragment that has a composed `jumpUrl`, a `callbackUrl` and a `setFunction`, then create a new instance from that Bundle. It should check that `getJumpUrl()` returns the identical string with no doubled parameters. It should check that `callbackUrl` matches and that `setFunction` has the same jsFunction and jsData. Other cases to cover are a fresh creation with a null Bundle leaving everything null, a bad `setFunction` string leaving the field null without throwing, and a `jumpUrl` set before `onCreate` not being replaced by the saved one.

@@ -5,7 +5,9 @@
  * calling jsObj.jsCallAndroid with JSON of the form {functionName, dataObject}, and the bridge
  * posts a coded Message to handler or opens a page through PageRouter. setFunction carries the
  * page's callback from a jump to callJsWithLoginState, and setJumpUrl must run before refreshPage
- * for anything to load.
+ * for anything to load, unless a jumpUrl was restored from saved state. jumpUrl, callbackUrl and
+ * setFunction are kept in onSaveInstanceState and restored in onCreate, so a recreated fragment
+ * loads the same page and can still report a login result to the page.
  */
 package com.torrador.fragment;
 
@@ -58,6 +60,10 @@
     private static final int REQUEST_TYPE_CALLBACK = 2;
     // load the page url
     private static final int REQUEST_TYPE_LOAD_URL = 3;
+    // keys for the page state kept across fragment recreation
+    private static final String STATE_JUMP_URL = "find_web_jump_url";
+    private static final String STATE_CALLBACK_URL = "find_web_callback_url";
+    private static final String STATE_SET_FUNCTION = "find_web_set_function";
     private LinearLayout webContainer;
     private View titleLayout;
     private TextView noticeCloseView;
@@ -67,7 +73,8 @@
     private UserApi dataService;
     /**
      * Page address with the common query parameters appended by setJumpUrl; callJsWithLoginState
-     * also requires it to be non-null.
+     * also requires it to be non-null. It is saved with the instance state and restored as it is,
+     * without appending the common parameters again.
      */
     String jumpUrl;
     private PairCallback<Integer, String> resultCallback;
@@ -84,14 +91,17 @@
     String callbackUrl;
     /**
      * Holds {jsFunction, jsData} from naviInit.dataObject.setFunction when a jumpValue call is
-     * routed through PageRouter; every other handled bridge call resets it to null.
+     * routed through PageRouter; every other handled bridge call resets it to null. It is saved
+     * as JSON text with the instance state, so a login that finishes after the fragment was
+     * recreated still reaches the page.
      */
     JSONObject setFunction;
     String pendingUrl;
 
     /**
      * Views must be looked up before initWebView, which adds the web view to webContainer. The
-     * reload flag is then raised so the first refreshPage loads the page.
+     * reload flag is then raised so the first refreshPage loads the page, including a jumpUrl
+     * restored from saved state in onCreate.
      */
     @Override
     public void initViews(View rootView) {
@@ -271,9 +281,61 @@
         }
     }
 
+    /**
+     * Keeps the composed jumpUrl, the pending callbackUrl and the page callback held in
+     * setFunction, so a recreated fragment can load the same page and still answer
+     * callJsWithLoginState.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (jumpUrl != null) {
+            outState.putString(STATE_JUMP_URL, jumpUrl);
+        }
+        if (!StringUtils.isEmpty(callbackUrl)) {
+            outState.putString(STATE_CALLBACK_URL, callbackUrl);
+        }
+        if (setFunction != null) {
+            outState.putString(STATE_SET_FUNCTION, setFunction.toString());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept before the views are built, so the reload raised by
+     * initViews loads the saved page.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Fills only fields that are still empty, so a value the host has already set wins over the
+     * saved one. A saved setFunction that cannot be parsed is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedJumpUrl = savedInstanceState.getString(STATE_JUMP_URL);
+        // The saved address already carries the common parameters, so it is taken as it is
+        // rather than passed through setJumpUrl again.
+        if (jumpUrl == null && !StringUtils.isEmpty(savedJumpUrl)) {
+            jumpUrl = savedJumpUrl;
+        }
+        String savedCallbackUrl = savedInstanceState.getString(STATE_CALLBACK_URL);
+        if (StringUtils.isEmpty(callbackUrl) && !StringUtils.isEmpty(savedCallbackUrl)) {
+            callbackUrl = savedCallbackUrl;
+        }
+        String savedFunction = savedInstanceState.getString(STATE_SET_FUNCTION);
+        if (setFunction == null && !StringUtils.isEmpty(savedFunction)) {
+            try {
+                setFunction = new JSONObject(savedFunction);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
